The scan view state always starts with empty value channels. Until something sends, a screen cannot read the current status, details, summary, enabled flag or dialog predicate: reading value throws, and a subscriber gets nothing. Callers that already know the starting values, such as defaults or values kept from an earlier screen, have to build the object and then send each value by hand. There is a window in which observers see no state at all. We want to create the view state already holding known starting values. Building it with no values must keep working as it does now.

Right now each of the five value channels, status, details, summary, enabled and dialog, is a final field initialised inline with `new ConflatedBroadcastChannel<>()`. That is the empty form, so the channel holds no value until someone calls send or offer on it. The field comment spells out what follows from this. Reading value before the first send throws, valueOrNull returns null, and a new subscriber receives only the latest value sent. Because the initialisers are fixed, no caller can influence how the channels start.

This matters because of how a screen consumes the object. A view that opens a subscription on status or enabled when it attaches has nothing to render until a producer sends. If the producer already knows the values when it creates the view state, it still has to construct the object and then push each one. Between those two steps, any observer that attaches, or any code that calls getValue, sees either nothing or an exception. The only reason for the gap is that the constructor offers no way to seed the channels.

ConflatedBroadcastChannel already has the right tool: a constructor that takes an initial value and stores it as the current state. A channel built that way answers getValue at once, and a first subscriber receives that value immediately. So the fix is to let callers of ScanViewStateImpl pass starting values through to that constructor.

I want a second constructor that takes one argument per value channel, in the same order as the fields. A null argument means "no initial value" and produces the same empty channel as today. The existing no-argument constructor stays and simply delegates with five nulls, so every current `new ScanViewStateImpl()` keeps behaving exactly as before. The fields remain public and final, but they are now assigned in the constructor rather than inline. A small private static helper, valueChannel, picks between the two ConflatedBroadcastChannel constructors so the choice is written once and not five times. I give explicit type arguments in the ternary so that inference does not depend on the target-typing rules of older Java versions.

There are two alternatives the code hints at. One is to keep the inline initialisers and have the constructor send the initial values afterwards. That works, but it goes through the sending path for something that is really construction state, and it would need offer calls whose result nobody checks. The other is to seed the channels with sentinel defaults, for example enabled set to false. That would silently change what existing callers see: valueOrNull would no longer be null before the first send. Only an explicit argument should change the starting state, so passing null keeps today's behaviour.

I leave the three event channels alone. They come from createConflatedChannel and carry one-off occurrences: statusEvents, actionEvents and finished. Seeding them would mean delivering an event that never happened. Their field initialisers run before the constructor body, so they are unaffected by the new constructor. The class header comment says the value channels are made with no initial value, and the comment above status says they are created empty. Both become false as general statements, so I rewrite them to describe seeding and when a channel still starts empty. The dialog field's comment gets a sentence saying a predicate passed in is held before any send.

There is one edge case: null cannot be used as a real initial value, because it is the marker for "none". That matches how these channels are used in practice. valueOrNull already treats null as "nothing there", so valueOrNull alone could not tell a seeded null apart from an empty channel. Boolean enabled is boxed, so Boolean.FALSE is a legitimate seed and differs from null. Each argument is independent, so a caller can seed only enabled and leave the others empty. The constructor does no other work, so existing sends, subscriptions and getters behave exactly as before once the channels exist. The getters still return the same field instances, so the remark that the getter and direct field access reach the same channel stays true.

Here are two examples. Today, `new ScanViewStateImpl()` followed by `getEnabled().getValueOrNull()` gives null, and `getEnabled().getValue()` throws. After the change, the same call still gives null and still throws, because the no-argument constructor passes null everywhere. With the new constructor, `new ScanViewStateImpl(null, null, null, Boolean.FALSE, null)` gives `getEnabled().getValue()` equal to false, and a subscription opened on enabled receives false immediately. status, details, summary and dialog in that object still have valueOrNull equal to null.

A test should cover three things. First, the no-argument constructor leaves all five value channels with valueOrNull null. Second, each seeded argument is what getValue returns and what a freshly opened subscription receives first. Third, a later send replaces the seeded value as usual. It should also check that the event channels never hold anything right after construction, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Holds one channel per ScanViewState member, each created when the object is built. Every getter
  * returns its field unchanged, so all callers share the same instances. The three event channels
  * come from createConflatedChannel, while the five value channels are ConflatedBroadcastChannel
- * instances made with no initial value.
+ * instances seeded from the constructor arguments; the no-argument constructor, or a null
+ * argument, leaves a channel with no initial value.
  */
 package app.scan.viewstate;
 
@@ -28,18 +29,45 @@
     public final BroadcastChannel<Task<Unit>> actionEvents = ChannelFactoryKt.createConflatedChannel();
     public final BroadcastChannel<Unit> finished = ChannelFactoryKt.createConflatedChannel();
     /**
-     * Created with no initial value, so reading value before the first send throws while
-     * valueOrNull returns null; a new subscriber gets only the latest value sent.
+     * Hold the value passed to the constructor from the start. A channel built without one (null
+     * argument or the no-argument constructor) throws on reading value before the first send while
+     * valueOrNull returns null; a new subscriber gets only the latest value held.
      */
-    public final ConflatedBroadcastChannel<AutopayGateway> status = new ConflatedBroadcastChannel<>();
-    public final ConflatedBroadcastChannel<TransferStatus> details = new ConflatedBroadcastChannel<>();
-    public final ConflatedBroadcastChannel<FailureReason> summary = new ConflatedBroadcastChannel<>();
-    public final ConflatedBroadcastChannel<Boolean> enabled = new ConflatedBroadcastChannel<>();
+    public final ConflatedBroadcastChannel<AutopayGateway> status;
+    public final ConflatedBroadcastChannel<TransferStatus> details;
+    public final ConflatedBroadcastChannel<FailureReason> summary;
+    public final ConflatedBroadcastChannel<Boolean> enabled;
     /**
      * Each send replaces the stored predicate with a new function, which later subscribers then
-     * receive.
+     * receive. A predicate given to the constructor is held before any send.
      */
-    public final ConflatedBroadcastChannel<Function1<TransferState, Boolean>> dialog = new ConflatedBroadcastChannel<>();
+    public final ConflatedBroadcastChannel<Function1<TransferState, Boolean>> dialog;
+
+    /**
+     * Builds a view state whose value channels start empty, as before any value is known.
+     */
+    public ScanViewStateImpl() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a view state whose value channels already hold the given values, so a screen can
+     * render at once and a first subscriber receives them without waiting for a send. Any
+     * argument may be null, which leaves that channel with no initial value. The event
+     * channels always start empty.
+     */
+    public ScanViewStateImpl(
+            AutopayGateway initialStatus,
+            TransferStatus initialDetails,
+            FailureReason initialSummary,
+            Boolean initialEnabled,
+            Function1<TransferState, Boolean> initialDialog) {
+        this.status = valueChannel(initialStatus);
+        this.details = valueChannel(initialDetails);
+        this.summary = valueChannel(initialSummary);
+        this.enabled = valueChannel(initialEnabled);
+        this.dialog = valueChannel(initialDialog);
+    }
 
     /**
      * The fields are public and final, so a caller may bypass the getters; both paths reach the
@@ -84,4 +112,13 @@
     public ConflatedBroadcastChannel<FailureReason> getSummary() {
         return summary;
     }
+
+    /**
+     * Creates a value channel holding initial, or an empty one when initial is null.
+     */
+    private static <T> ConflatedBroadcastChannel<T> valueChannel(T initial) {
+        return initial == null
+                ? new ConflatedBroadcastChannel<T>()
+                : new ConflatedBroadcastChannel<T>(initial);
+    }
 }
